An empty foldable group's header looks and acts like any other. It shows "(0)" next to the title with a normal expand icon, and tapping it asks the listener to fold or unfold a group that has nothing in it. The header should make clear there is nothing to open. An empty group should still show its title and "(0)", but no expand or collapse icon. Tapping it should do nothing. Non-empty groups must keep working exactly as now, also when a recycled row switches between empty and non-empty groups.

The holder sets up three click listeners in its constructor, on the title, the expand icon and the header row. Each one is an anonymous class whose body is the same call, listener.onGroupClick(group). bind stores the group, writes the title and the count as "(" + count + ")", and picks the collapse icon when getState() is 1 and the expand icon otherwise. Nothing in bind looks at the count beyond printing it. A group with a count of 0 therefore gets the same icon and the same three live tap targets as a full one.

Take a group with count 0 and state 0. Today the row reads "(0)" with the expand icon, and a tap reports that group to the listener. The adapter attaches that listener on every bind, and it probably toggles the group's state and refreshes the list. The user sees the icon flip while nothing appears underneath. That is the gap: the header offers an action that has no meaning for an empty group.

I want both halves handled together. The look should say there is nothing to unfold, and the taps should stop. For the look, I hide the icon with INVISIBLE rather than GONE. The header is a RelativeLayout, and the count or title may well be positioned relative to the icon. GONE could shift them, and it would shift them only on empty rows, which would look uneven in a list. INVISIBLE keeps the layout the same for every row.

For the taps, I turn clickability off on all three views. Putting a check only in the click handler would leave the views pressable, so their backgrounds would still show press feedback for an action that does nothing. setOnClickListener already made all three views clickable, so I add a small private helper that switches all three together. bind calls it with true for non-empty groups and false for empty ones. Calling it on every bind matters because rows are recycled. A holder that showed an empty group and is then bound to a group with 4 items has to become tappable again and show its icon again. So the non-empty path sets the icon back to VISIBLE before choosing the drawable.

I also add a check inside the click handler itself. If the bound group is non-null and its count is 0, the tap is ignored. This covers a tap already queued when the row is rebound, and any path that turns clickability back on later. I keep the null case as it is today on purpose. Before any bind, group is null and the handler still passes null to the listener, so that behaviour does not change.

Because the same check would otherwise be written three times, I merge the three identical anonymous classes into one View.OnClickListener that all three views share. The comment above them already says the three targets run the same action, and sharing one instance makes that true by construction. The class comment at the top says every target reports the bound group. I amend it to mention that empty groups are the exception, so it stays accurate.

Here is a count of 3 with state 1, before and after: the row shows "(3)" with the collapse icon, and a tap on title, icon or row reports the group. A count of 0 with state 0 currently shows "(0)" with the expand icon and reports the tap. After the change it shows "(0)" with the icon slot blank, and taps on all three views deliver nothing. The state check runs only for non-empty groups. For an empty group the drawable is irrelevant because the icon is hidden, so bind returns early after handling the empty case. getCount() is compared with 0. Since it is already concatenated into the text, it is probably a plain number, and the comparison works whether it is int or a boxed Integer.

The adapter needs no changes. It still constructs the holder, calls bind with the section and then setListener, and none of those signatures move. OnGroupClickListener and setListener stay as they are.

A test should bind a group with count 0 and check three things: the icon's visibility is INVISIBLE, the three views report not clickable, and performClick on the header row never reaches a listener. It should then bind a group with count 2 and state 1 to the same holder and check that the icon is VISIBLE with the collapse drawable, that all three views are clickable, and that a click reports exactly that group once. A last case should bind a non-empty group with a state other than 1 and check that the expand drawable still shows.

@@ -2,7 +2,8 @@
  * Shows the header of a foldable group with its title, its item count and an expand or collapse
  * icon. The title, the icon and the whole header row each report the currently bound group to the
  * listener from setListener, which must be set before any tap. bind updates which group those
- * clicks report.
+ * clicks report. A group with a count of 0 shows no icon and its header does not react to taps,
+ * since there is nothing to unfold.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -22,26 +23,20 @@
         parentTitle = (TextView)itemView.findViewById(R.id.tvParentTitle);
         parentNum = (TextView)itemView.findViewById(R.id.tvParentNum);
         expandIcon = (ImageView) itemView.findViewById(R.id.ivExpand);
-        // All three click targets run the same action, so a tap anywhere on the header behaves the
-        // same.
-        parentTitle.setOnClickListener(new View.OnClickListener() {
+        // All three click targets share one action, so a tap anywhere on the header behaves the
+        // same. Taps on an empty group are dropped, since there is nothing to unfold.
+        View.OnClickListener headerClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (group != null && group.getCount() == 0) {
+                    return;
+                }
                 listener.onGroupClick(group);
             }
-        });
-        expandIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onGroupClick(group);
-            }
-        });
-        titleRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onGroupClick(group);
-            }
-        });
+        };
+        parentTitle.setOnClickListener(headerClick);
+        expandIcon.setOnClickListener(headerClick);
+        titleRoot.setOnClickListener(headerClick);
     }
 
     private RelativeLayout titleRoot;
@@ -58,12 +53,31 @@
         parentTitle.setText(group.getTitle());
         // A count of 5 shows as "(5)".
         parentNum.setText("("+group.getCount()+")");
+        // An empty group keeps its title and "(0)" but hides the icon and stops taking taps. The
+        // icon is made invisible rather than gone so the header layout stays the same on every row.
+        boolean empty = group.getCount() == 0;
+        setHeaderClickable(!empty);
+        if (empty) {
+            expandIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        expandIcon.setVisibility(View.VISIBLE);
         // State 1 shows the collapse icon, any other state the expand icon
         if(group.getState() == 1){
             expandIcon.setImageResource(R.drawable.button_tongyong_shouqi);
         }else{
             expandIcon.setImageResource(R.drawable.button_tongyong_zhankai);
         }
+    }
+
+    /**
+     * Turns taps on the title, the icon and the header row on or off together. Called on every
+     * bind so a recycled row follows the group it shows now.
+     */
+    private void setHeaderClickable(boolean clickable) {
+        titleRoot.setClickable(clickable);
+        parentTitle.setClickable(clickable);
+        expandIcon.setClickable(clickable);
     }
 
     public interface OnGroupClickListener{
